When the company cache meets bad data, it fails with a bare NullPointerException that says nothing useful. This happens when the service returns a company without an id, or when a criteria query returns an id the cache does not hold. The failure should say which company or id caused it and where, and keep the same exception type.

Two places in the cache code fail with a bare exception on bad data. `refreshCache` puts each returned company into `htbCompany` under `getIdCompany()`. The comment there already says Hashtable accepts no null key. So if the service returns a company with a null id, `put` throws a NullPointerException from inside Hashtable. `getMasterCompaniesByCriteriaCache` looks up each id from the criteria query in `htbCompany` and passes the result straight to `copyCompany`. If the id is not in the table, the lookup yields null and `copyCompany` fails on its first getter. That could probably happen if the incremental refresh leaves some companies out, or if the two remote queries disagree. In both cases the stack trace shows a null dereference with no id, no position and no clue that the cache is involved.

I want a clear message, but I don't want to change what callers see. The sensible fix is to check for null at both spots and throw a NullPointerException that carries context. The exception type stays the same, so any caller that catches or declares around these methods behaves exactly as before. I considered skipping the missing entries or returning a shorter array. That would change results and break the order promised by the javadoc, so I rule it out. Printing with `System.out`, as the file does after creating the export file, would only leave a trace in the console and still end in the same opaque exception.

For the null id, the message gives the position in the returned array, the array length and the company name. The name may itself be null, and string concatenation handles that. For the missing id, the message gives the id and the number of entries in the cache, which shows whether the cache is nearly empty or just out of step. Companies stored before the failing one remain in the cache, as today.

Examples. Suppose the third of five returned companies has a null id. Today `put` throws an NPE with no message. With the change the message reads "...posición 2 de 5: " followed by its name. Suppose the criteria query returns id 42 and the cache holds 3 entries without it. Today `copyCompany` throws a bare NPE. With the change the NPE says id 42 is not in the company cache (3 entradas). A test should pin down both message texts and that the exception type is unchanged.

@@ -287,6 +287,12 @@
 			for( int i=0; i<tamModificados; i++){
 				currentModificado = companyArrayModificados[i];
 				idCompanyModificado = currentModificado.getIdCompany();
+				// Same exception Hashtable would throw, but saying which company lacks the id:
+				if(idCompanyModificado == null)
+					throw new NullPointerException(
+						"Empresa sin identificador en la respuesta del servicio, posición "
+						+ i + " de " + tamModificados + ": "
+						+ currentModificado.getNameCompany());
 				// Entries are keyed by company id, so a company that comes back again replaces its
 				// earlier entry and the table holds one entry per id. Hashtable accepts no null
 				// key or value, so every returned company needs a non-null id.
@@ -545,6 +551,13 @@
 			for(int i=0; i<iTam; i++){
 				idTargetCompany = arrIdCompany[i];
 				currentCompany = (DetailCompany)htbCompany.get(idTargetCompany);
+				// Sin esta comprobación copyCompany fallaría con un NullPointerException sin
+				// contexto; mismo tipo de excepción, indicando el identificador ausente:
+				if(currentCompany == null)
+					throw new NullPointerException(
+						"Identificador " + idTargetCompany
+						+ " devuelto por la consulta por criterios no está en la caché de empresas ("
+						+ htbCompany.size() + " entradas)");
 				arrCompany[i] = this.copyCompany(currentCompany);
 			}
 
